The filled and outlined rounded shapes each carry their own copy of the same corner geometry: the limit on the radius, the walk over the corner rows, and the arithmetic that mirrors each top row to the bottom. A fill and its border only line up while those copies agree, so any adjustment to rounding has to be made twice and can easily drift. Please have that geometry stated once and shared by both shapes. Everything drawn today must stay pixel for pixel the same, in the same order, and existing callers must not need to change.

fillRounded and outlineRounded solve the same geometric problem at the corners and differ there only in what they paint on each corner row. Both begin by turning the requested radius into a usable one with an identical expression: no less than zero, then no more than half the shorter side. Both then fetch the insets from cornerOffsets, loop from 0 until r, and compute the position of row i from the top and of its mirror from the bottom. The reason for the radius limit is only explained in fillRounded; the same line in outlineRounded stands without a word.

That matters because the two functions are meant to be used as a pair. Callers in the HUD renderer fill a rectangle with AdaptiveTheme.RADIUS and then outline the same rectangle with the same radius, and the border follows the edge of the fill only because both copies give the same rows and insets. If someone changes the limit or the mirroring in one place, the border separates from its fill at the corners, and nothing in the compiler would object.

I want two private helpers. clampRadius holds the limit together with its explanation. forEachCornerRow takes the rectangle and the clamped radius, and hands each row's inset and top y to a lambda: first the row counted from the top edge, then its mirror at the bottom. The mirroring then exists once, and each shape states just its own part. The fill paints one span between the two insets; the outline paints a segment t pixels wide at each end.

I did think about going further and drawing one shape through the other, for instance making the outline a larger fill with a smaller one on top. That fails for translucent colours, since the inner area would have to be restored rather than covered, and it would change the calls that are issued. Sharing only the row walk leaves each function's drawing alone. I make forEachCornerRow inline because these functions probably run many times per frame, and a lambda capturing the graphics object, rectangle and colour would otherwise cost an allocation per shape.

Take a rectangle at x 10, y 10, 20 wide and 12 high, so right is 30 and bottom is 22, with radius 4. Half the shorter side is 6, so r stays 4. Suppose row 1 has inset 1. Today the fill paints from (11, 11) to (29, 12), and the mirror from (11, 20) to (29, 21), the latter using bottom - i - 1 and bottom - i. With the helper, y arrives as 11 and then 20, and the span runs from y to y + 1, which gives the same two rectangles. For the outline with t equal to 1, the same row gives x 11 to 12 and x 28 to 29 at both heights, before and after.

Order needs care too, because overlapping translucent fills blend. The present outline loop paints top left, top right, bottom left, bottom right for each i. Calling the lambda for the top row and then for its mirror, with left before right inside it, keeps exactly that sequence. The insets are now fetched after the straight edges instead of before them, but that lookup paints nothing, so the fills come out in the same order.

The early exits stay in the functions, because they differ. The fill falls back to a plain rectangle for a zero radius or for a width or height of 2 or less, which is the branch a one-pixel caret with radius 0 takes. The outline only checks for r at or below zero, then draws its unrounded passes. Neither reaches the row walk. A 10x6 rectangle asked for radius 8 still gets 3 in both, so the top and bottom bands meet without overlapping. Signatures and the default thickness do not move.

A test should record the fill calls and compare the full ordered list for both functions: a normal radius, a radius above the limit such as the 10x6 case, and a thickness of 2. It is also worth checking that, for one rectangle and radius, the outermost pixels of the outline's corner rows coincide with the ends of the fill's rows, since that agreement is what the shared geometry is there to protect.

@@ -43,10 +43,27 @@
         }
     }
 
+    /**
+     * Limits [radius] to half the shorter side of [rect] so the top and bottom corner bands cannot
+     * overlap; a 10x6 rect asked for radius 8 gets 3.
+     */
+    private fun clampRadius(rect: UiRect, radius: Int): Int =
+        radius.coerceAtLeast(0).coerceAtMost(minOf(rect.width, rect.height) / 2)
+
+    /**
+     * Calls [draw] with the inset and top y of every corner row of [rect]: each row counted from
+     * the top edge, followed by its mirror at the bottom. [r] must already be clamped.
+     */
+    private inline fun forEachCornerRow(rect: UiRect, r: Int, draw: (inset: Int, y: Int) -> Unit) {
+        val offsets = cornerOffsets(r)
+        for (i in 0 until r) {
+            draw(offsets[i], rect.y + i)
+            draw(offsets[i], rect.bottom - i - 1)
+        }
+    }
+
     fun fillRounded(g: GuiGraphicsExtractor, rect: UiRect, radius: Int, color: Int) {
-        // Limits the radius to half the shorter side so the top and bottom corner bands cannot
-        // overlap; a 10x6 rect asked for radius 8 gets r = 3.
-        val r = radius.coerceAtLeast(0).coerceAtMost(minOf(rect.width, rect.height) / 2)
+        val r = clampRadius(rect, radius)
         // A zero radius or a rect of width or height 2 or less is filled as a plain rectangle.
         if (r <= 0 || rect.width <= 2 || rect.height <= 2) {
             g.fill(rect.x, rect.y, rect.right, rect.bottom, color)
@@ -54,18 +71,14 @@
         }
         // Center body.
         g.fill(rect.x, rect.y + r, rect.right, rect.bottom - r, color)
-        val offsets = cornerOffsets(r)
-        for (i in 0 until r) {
-            val inset = offsets[i]
-            // Fills row i from the top and its mirror from the bottom, each inset on both sides,
-            // so all four corners come from one pass.
-            g.fill(rect.x + inset, rect.y + i, rect.right - inset, rect.y + i + 1, color)
-            g.fill(rect.x + inset, rect.bottom - i - 1, rect.right - inset, rect.bottom - i, color)
+        // Each row is inset on both sides, so all four corners come from one pass.
+        forEachCornerRow(rect, r) { inset, y ->
+            g.fill(rect.x + inset, y, rect.right - inset, y + 1, color)
         }
     }
 
     fun outlineRounded(g: GuiGraphicsExtractor, rect: UiRect, radius: Int, color: Int, thickness: Int = 1) {
-        val r = radius.coerceAtLeast(0).coerceAtMost(minOf(rect.width, rect.height) / 2)
+        val r = clampRadius(rect, radius)
         val t = thickness.coerceAtLeast(1)
         if (r <= 0) {
             // Without rounding, each extra pass draws one pixel further out, so thickness grows
@@ -73,20 +86,16 @@
             repeat(t) { g.outline(rect.x - it, rect.y - it, rect.width + it * 2, rect.height + it * 2, color) }
             return
         }
-        val offsets = cornerOffsets(r)
         // Straight edges first.
         g.fill(rect.x + r, rect.y, rect.right - r, rect.y + t, color)
         g.fill(rect.x + r, rect.bottom - t, rect.right - r, rect.bottom, color)
         g.fill(rect.x, rect.y + r, rect.x + t, rect.bottom - r, color)
         g.fill(rect.right - t, rect.y + r, rect.right, rect.bottom - r, color)
-        for (i in 0 until r) {
-            val inset = offsets[i]
-            // Each corner row gets a segment t pixels wide starting at the row's inset, on the
-            // left and mirrored on the right.
-            g.fill(rect.x + inset, rect.y + i, rect.x + inset + t, rect.y + i + 1, color)
-            g.fill(rect.right - inset - t, rect.y + i, rect.right - inset, rect.y + i + 1, color)
-            g.fill(rect.x + inset, rect.bottom - i - 1, rect.x + inset + t, rect.bottom - i, color)
-            g.fill(rect.right - inset - t, rect.bottom - i - 1, rect.right - inset, rect.bottom - i, color)
+        // Each corner row gets a segment t pixels wide starting at the row's inset, on the
+        // left and mirrored on the right.
+        forEachCornerRow(rect, r) { inset, y ->
+            g.fill(rect.x + inset, y, rect.x + inset + t, y + 1, color)
+            g.fill(rect.right - inset - t, y, rect.right - inset, y + 1, color)
         }
     }
 
